The nick command's argument handling is loose. Any single argument that contains the word colors, such as mycolors, prints the colour table instead of becoming a nick. Three or more arguments do nothing and give no feedback. A player who has taken a nick also has no way to get their own name back.

The command should treat colors and reset as whole-word keywords, in any case, when given alone. /nick reset should restore the player's account name in chat and the tab list. Argument shapes that match nothing should print a usage line.

Today the nick command picks its branch through a chain of ifs. The zero-argument case comes first, then exactly two arguments. After that comes a test for whether the first argument contains colors, and last a single-argument branch that sets the nick. The comment inside the colors branch already describes the problem. The colors test runs before the one-argument case and uses contains rather than an exact match. So /nick mycolors, or any nick with those six letters in it, shows the colour table, and the name never changes. With three or more arguments whose first word lacks colors, nothing matches. The player gets no message at all, and because onCommand returns true, Bukkit prints no usage text either.

There is also a missing piece. Once a player has set a nick, the command offers no way back to the real name. Typing one's own name restores the text, but not in any principled way: the display name would carry a trailing WHITE code that the account name never had. A reset keyword fills that gap, and it belongs in the same keyword dispatch as colors. Both should follow the same rule: they apply only when the word stands alone.

I want to keep the overall order of the chain, not reorder blocks. The two-argument branch comes right after the empty case, and a two-argument call is always a nick with a colour. /nick colors &c and /nick reset &c therefore keep their current meaning: a coloured nick with that text. That gives an escape hatch for anyone who really wants the word as a name. The colors branch narrows to args.length == 1 with equalsIgnoreCase("colors"). After it I insert a reset branch guarded the same way. The existing one-argument branch stays where it is, and a final else prints the usage line. Because the keyword tests now require exactly one argument, the dangling shape with three or more words finally has somewhere to land.

I considered keeping contains and only moving the one-argument branch above the colors test. That fixes mycolors but leaves a strange rule: /nick colors extra words would still show the table because args[0] is not checked alone. The exact-match test is simpler to explain and matches how players type the keyword. I chose equalsIgnoreCase over equals because a player who types Colors almost certainly means the table, not a capitalised nick. That is a small behaviour change for the one-argument Colors case, and the task states it.

The two nick-setting branches duplicate the same three calls. The only difference is whether a translated colour string goes in front of the name. Before adding a third path that touches the display and list names, I fold those calls into a private applyNick(player, perfix, color, name). It calls setDisplayName(color + name + ChatColor.WHITE), then sends the "You have changed your name to: " message, then calls setPlayerListName with the same string. The order matches what both branches do now. The one-argument branch passes an empty colour. "" + name + ChatColor.WHITE builds exactly the string that name + ChatColor.WHITE builds today, and the confirmation message gains an empty string in the middle. So single-argument output stays byte for byte the same. The comment about WHITE resetting the colour for following text moves into the helper, where the append now happens. The two-argument comment keeps only the part about the colour code.

The reset branch uses player.getName() for both setDisplayName and setPlayerListName. That puts the account name back in chat and in the tab list without the trailing WHITE, since there is no colour to undo. It then sends a green confirmation with the prefix, in the style of the existing messages. I pass the name explicitly rather than null to the list-name setter. That keeps the call in the same form the file already uses.

For the fallthrough I reuse the red-text style of the "Please specify a nick" message. The usage line names all three forms: /nick <name> [color], /nick colors, /nick reset. The one-argument branch currently closes with a brace followed by blank lines, so the natural way to add the else is to end that branch's body with }else{ and the usage send. The existing closing brace then ends the new else. No other structure moves.

Two examples. For /nick mycolors, the current chain skips the two-argument test. It then finds "mycolors".contains("colors") true and sends the whole table, with the display name untouched. In the new chain the colors test fails because the word is not exactly colors. The reset test fails too. The one-argument branch calls applyNick with an empty colour, so the display name becomes mycolors followed by the white code, and the player sees "You have changed your name to: mycolors". For /nick Steve the Great, the current chain matches nothing, because args[0] is Steve and holds no colors, and the command silently returns true. The new chain reaches the final else and prints the red usage line.

Edge cases to keep in mind. /nick reset with one argument can no longer set a nick named reset, and /nick colors never could. Both are still reachable with a colour argument. /nick COLORS changes from setting a nick to showing the table, which is intended. Three or more arguments whose first word contains colors used to print the table and now print usage. That is also intended, because the keyword is only meaningful alone. Console senders still get "Must be a player", and the method still returns true for the nick command. Bukkit therefore still never prints its own usage text. I amend the comment next to the return so it says the command now prints its own usage line for unmatched shapes.

The file header also needs updating. It currently says the branch is chosen by argument count and content in a fixed order and lists only the nick and colour-table behaviours. After this change the dispatch is by count first, then by the two keywords, and restoring the player's own name is one of the things the command does. The registration elsewhere, getCommand("nick").setExecutor(new ChangeNick()), keeps working unchanged: the public constructor and onCommand signature are untouched, and the new helper is private.

A test with a mocked Player should pin down several cases. A single argument mycolors calls setDisplayName with "mycolors" plus the white code and never sends the table. A single argument COLORS sends the table. reset calls both setters with the value returned by getName. Two arguments such as Steve &c still produce the red name with the trailing white code in both places. Four arguments produce the usage message and no setter calls. Checking that the one-argument message text is unchanged guards the refactor through applyNick.

@@ -1,7 +1,8 @@
 /*
  * Implements the nick command, which changes the sender's display name and tab-list name,
- * optionally coloured, or prints a table of colour codes. The branch is chosen by argument count
- * and content in a fixed order, and console senders are refused.
+ * optionally coloured, restores the sender's own name, or prints a table of colour codes. The
+ * branch is chosen by argument count first and then by the keywords colors and reset, and console
+ * senders are refused.
  */
 package me.sexy.simpleplugin.commands;
 
@@ -35,24 +36,16 @@
 							//Get Nick and make it usable for code
 							String name = args[0];
 							// With two arguments the second is a colour code, so /nick Steve &c
-							// gives the red name Steve; appending WHITE resets the colour for text
-							// that follows the name.
+							// gives the red name Steve, even when the name is colors or reset.
 							String color = ChatColor.translateAlternateColorCodes('&', args[1]);
 							//Set Nick and color of name to inserted color
-							player.setDisplayName(color + name + ChatColor.WHITE);
-							
-							//Send Message
-							player.sendMessage(perfix + ChatColor.GREEN + "You have changed your name to: " + color + name);
-							player.setPlayerListName(color + name + ChatColor.WHITE);
+							applyNick(player, perfix, color, name);
 							
 							//Send player list of color codes
-						}else if(args[0].contains("colors")){
+						}else if(args.length == 1 && args[0].equalsIgnoreCase("colors")){
 							
-							// Reached when the count is neither 0 nor 2 and the first argument
-							// contains colors; because this test comes before the one-argument
-							// case, a single argument such as mycolors shows this list instead of
-							// becoming a nick, and three or more arguments without colors in the
-							// first match no branch and change nothing.
+							// Only the lone word colors, in any case, shows this list; a name
+							// that merely contains it, such as mycolors, becomes a nick below.
 							player.sendMessage(perfix + "\n" + ChatColor.GREEN + "Colors:"
 									+ "\n" + ChatColor.BLACK + "Black: &0" 
 									+ "\n" + ChatColor.DARK_BLUE + "Dark Blue: &1"
@@ -72,6 +65,12 @@
 									+ "\n" + ChatColor.YELLOW + "Yellow: &e"
 									+ "\n" + ChatColor.RED +"Red: &c"
 									+ "\n" + ChatColor.AQUA +"Aqua: &b");
+						}else if(args.length == 1 && args[0].equalsIgnoreCase("reset")){
+							
+							//Restore the account name in chat and in the tab list
+							player.setDisplayName(player.getName());
+							player.setPlayerListName(player.getName());
+							player.sendMessage(perfix + ChatColor.GREEN + "Your name has been reset to: " + player.getName());
 						}else 
 							
 							//Check if just a nick
@@ -79,11 +78,10 @@
 							//Get Nick and make it usable for code
 							String name = args[0];
 							//Set Nick
-							player.setDisplayName(name + ChatColor.WHITE);
-							
-							//Send Message
-							player.sendMessage(perfix + ChatColor.GREEN + "You have changed your name to: " + name);
-							player.setPlayerListName(name + ChatColor.WHITE);
+							applyNick(player, perfix, "", name);
+						}else{
+							//No branch matches this many arguments
+							player.sendMessage(ChatColor.RED + "Usage: /nick <name> [color], /nick colors or /nick reset");
 							
 							
 							
@@ -96,10 +94,20 @@
 				}
 			
 			// The command is reported as handled for every argument shape, so Bukkit never prints
-			// its usage text for nick.
+			// its usage text for nick; shapes that match no branch get the usage line above instead.
 			return true;
 		}
 		return false;
 	}
+	
+	//Set Nick in chat and tab list, with an optional color in front of it
+	private void applyNick(Player player, String perfix, String color, String name){
+		// Appending WHITE resets the colour for text that follows the name.
+		player.setDisplayName(color + name + ChatColor.WHITE);
+		
+		//Send Message
+		player.sendMessage(perfix + ChatColor.GREEN + "You have changed your name to: " + color + name);
+		player.setPlayerListName(color + name + ChatColor.WHITE);
+	}
 
 }
